The startup monitoring of a JSP web-server session needs reworking. If the user stops a session before the server has answered, the monitor thread carries on as long as the tracker has a process. It can then mark the server ready and move the browser for a session that is over. A "500 No Context" reply can also stall a probe for about two seconds, and a debuggee suspended after probing begins is still probed. Monitoring should end with its session, recheck promptly, wait out suspensions, and report readiness only after an answer or for a debug session that pauses after launch.

The thread that postStart starts is a local variable that nothing else keeps. Once it runs, the only thing that can end its probe loop, apart from a successful probe, is tracker.getJavaProcess() returning null. shutdown has no means of telling it that the session is over, and neither has cleanup or the next preStart.

That matters most when a user stops a server that is still coming up. shutdown finds webServerReady false, skips the polite stop and returns false. A tracker calls shutdown and acts on a false result, probably by killing the process. Until the process reference goes away, the thread is free to get an answer, call setWebServerReady(true) and post a navigation. The IDE would then open a page for a session the user has just ended.

A restart has the same hole. preStart sets webServerReady to false, but an older thread that is in the middle of a probe can set it back to true a moment later, on the strength of an answer that belongs to the earlier run. The flag then says nothing about the new server, and shutdown relies on that flag.

The cause is that readiness has no owner, so I give it one. The helper holds the thread of the current session in a field, and only that thread may mark the server ready. markWebServerReady compares and sets inside one synchronized method, and stopMonitoring clears the field under the same lock. Whichever gets the lock first wins cleanly, and a late answer from a displaced thread has no effect.

A plain boolean "cancelled" field on the helper looks simpler, but it fails on restart: preStart would have to clear it for the new session, and a slow old thread would then see it cleared and carry on. Comparing thread identity avoids that. I also interrupt the thread, so one that is sleeping wakes at once. An interrupt does not break a blocking socket read, but that read has a time limit and its result is ignored, so I leave sockets out of the stopping logic.

The probe has its own weakness. On a "500 No Context" line it drains the reply and sends the request again on the same connection. The request is HTTP/1.0 without any keep-alive header, so a server normally closes the connection after its reply. The second request then goes nowhere, and ready() stays false unless the stream throws.

Take the reply "HTTP/1.0 500 No Context" from such a server. Under the present lines the pattern matches, sendIt becomes true, the request is printed again, and the loop then spends its 100 idle passes of 20 ms, about two seconds, before returning false. If the context comes up a tenth of a second later, nobody notices until that time has run out. Under the new lines the same reply gives false straight away, the monitor sleeps 50 ms, and the next probe opens a fresh connection.

With "HTTP/1.0 200 OK" both versions return true on the first line. A 404 for the context root also counts as an answer in both, since only the no-context pattern is rejected. I keep that rule and the request text exactly as they are, because what counts as a running server is not in question here.

One request per connection also makes the reading simpler. A socket read timeout of 2000 ms replaces the ready() countdown, so the allowance for a silent server stays about the same. It also covers a case the countdown misses: ready() can be true when only part of a line has arrived, and readLine then blocks with no limit. If the server closes without sending anything, readLine gives null and the probe returns false. The try-with-resources form closes the socket on every path, whereas today an exception after connecting skips the close calls.

Debugging needs care. The present code waits for a suspended debuggee once, before the first probe. If a breakpoint is hit during startup after that, the probes go on against a frozen process, each one possibly connecting and then waiting in vain. I move the suspension test into the polling loop, so each pass either finds the debuggee suspended and sleeps, or probes. A session that pauses after launch still skips probing and shows the browser at once, as it does now.

There is also the catch block in the thread. Today an exception is printed and control falls through to the readiness step, so a failure while asking about the debuggee can end with a server marked ready that never answered. I return after printing instead. An InterruptedException simply means the session has ended, so it returns without a stack trace. The waiting method declares Exception, because the debugger calls it makes already sit under a catch of that breadth.

Navigation is posted to the Swing thread and runs later, so shutdown can get in between. The posted Runnable therefore checks again that its thread is still the current one before it calls pointBrowserAtWebserver. The field keeps the thread after it finishes for exactly this reason, and interrupting a finished thread does no harm. Direct calls to pointBrowserAtWebserver do not go through this check.

shutdown ends the monitoring before it reads readiness, so the answer cannot change under it, and it reads through the synchronized getter. I do not clear webServerReady there: a second shutdown call would then take the not-ready branch and could return something different from today. cleanup ends the monitoring too. A tracker calls both cleanup and releasePort, and once the port is free another server may answer on it, which an old thread must not mistake for its own. All public signatures stay the same, so the trackers need no change.

A test can use a small local ServerSocket. It should pin down that a no-context reply followed by a normal one on a new connection leads to readiness without a two-second gap, and that a connection closed in silence does not count as an answer. It should also check that calling shutdown before any answer leaves isWebServerReady false even if the server answers afterwards, and that a second preStart and postStart pair is not affected by the first thread. The debug path needs a tracker whose process becomes suspended partway through, with a check that no connections arrive during that time.

@@ -2,9 +2,10 @@
  * Manages a JSP web-server session for the IDE. preStart prepares the optional servlet framework
  * and the server starter, and stores any failure in startError. postStart either reports that
  * failure and ends the tracker, or starts a thread that probes the server until it answers, marks
- * it ready and points the browser at the start page on the Swing thread. shutdown asks the server
- * to stop only when it was marked ready. The JSP/Java source-mapping methods forward to the JSP
- * source bridge of the server starter.
+ * it ready and points the browser at the start page on the Swing thread. That thread belongs to
+ * one session: shutdown, cleanup and the next preStart end it. shutdown asks the server to stop
+ * only when it was marked ready. The JSP/Java source-mapping methods forward to the JSP source
+ * bridge of the server starter.
  */
 package com.borland.jbuilder.runtime.jsp;
 
@@ -31,11 +32,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.net.ConnectException;
 import java.net.Socket;
 
 import javax.swing.JOptionPane;
@@ -57,6 +56,8 @@
     private ServerStarter serverStarter;
     private ServletFramework servletFramework;
     private boolean webServerReady;
+    // The monitor thread of the current session, or null when no session is being monitored.
+    private Thread webServerMonitor;
     static Class jspNodeViewerClass;
 
     /**
@@ -73,62 +74,52 @@
     }
 
     /**
-     * Sends an HTTP/1.0 HEAD request for the context root and returns true once a first response
-     * line arrives that does not match the "500 No Context" pattern. A matching reply means the
-     * server answered but the context is not up yet, so the rest is drained and the request is
-     * sent again. Connection and I/O failures return false, so postStart keeps polling.
+     * Sends one HTTP/1.0 HEAD request for the context root on a connection of its own and returns
+     * true if the first response line does not match the "500 No Context" pattern. A matching
+     * reply means the server answered but the context is not up yet. That, a connection closed
+     * without a reply and any I/O failure return false, so awaitWebServer keeps polling.
      */
     private boolean probeWebServer() {
-        boolean ret = false;
-        try {
-            Socket socket = new Socket(host, port);
+        try (Socket socket = new Socket(host, port)) {
+            // Two seconds of silence end the probe with a SocketTimeoutException.
+            socket.setSoTimeout(2000);
             PrintStream ps = new PrintStream(socket.getOutputStream());
             String context = serverDescriptor.extractContextPathFromUri(startPath);
-            String send = "HEAD " + context + "/ HTTP/1.0\r\n\r\n";
-            boolean sendIt = true;
+            ps.print("HEAD " + context + "/ HTTP/1.0\r\n\r\n");
+            ps.flush();
             RegularExpression regexp = new RegularExpression("HTTP/1.? 500 No Context*");
-            DataInputStream dis = new DataInputStream(socket.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-            // 100 idle passes of 20 ms give roughly two seconds of silence before giving up;
-            // passes that read data do not count down.
-            int loops = 2000 / 20;
-            do {
-                if (sendIt) {
-                    ps.print(send);
-                    sendIt = false;
-                }
-                // Checking ready() keeps the loop from blocking on readLine, so the countdown
-                // still runs while the server says nothing.
-                if (br.ready()) {
-                    String lastLine = br.readLine();
-                    if (!regexp.exactMatch(lastLine))
-                        ret = true;
-                    else {
-                        while (br.ready())
-                            /* consume */ br.readLine();
-                        // Flags the request to be sent again on the next pass, after the stale
-                        // reply has been drained.
-                        sendIt = true;
-                    }
-                } else {
-                    --loops;
-                    Thread.sleep(20);
-                }
-            } while (!ret && loops > 0);
-            br.close();
-            if (ps != null)
-                ps.close();
-            if (socket != null)
-                socket.close();
-        } catch (ConnectException ce) {
-            ret = false;
+            BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String statusLine = br.readLine();
+            return statusLine != null && !regexp.exactMatch(statusLine);
         } catch (IOException ie) {
-            ret = false;
+            return false;
         } catch (Exception e) {
-            ret = false;
             e.printStackTrace();
-        }
-        return ret;
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the monitor thread and returns true once the server may be shown. It returns false
+     * when the session has ended or the tracker no longer has a process.
+     */
+    private boolean awaitWebServer(JavaProcessTracker tracker, Thread monitor) throws Exception {
+        JspDebugJavaProcessTracker pt = null;
+        if (tracker instanceof JspDebugJavaProcessTracker) {
+            pt = (JspDebugJavaProcessTracker) tracker;
+            // A debug session that pauses after launch is shown at once, without probing.
+            if (pt.getPauseAfterLaunch())
+                return true;
+        }
+        while (isMonitoring(monitor) && tracker.getJavaProcess() != null) {
+            // A suspended server cannot answer, so no probe is sent until it is resumed.
+            DebugJavaProcess dp = pt == null ? null : pt.getDebugJavaProcess();
+            boolean suspended = dp != null && dp.isSuspended();
+            if (!suspended && probeWebServer())
+                return true;
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     private synchronized void setWebServerReady(boolean ready) {
@@ -214,6 +205,33 @@
 
     public synchronized boolean isWebServerReady() {
         return webServerReady;
+    }
+
+    /**
+     * Makes the given thread the monitor of the current session and starts it. A thread that is
+     * no longer the current monitor may neither mark the server ready nor move the browser.
+     */
+    private synchronized void startMonitoring(Thread monitor) {
+        stopMonitoring();
+        webServerMonitor = monitor;
+        monitor.start();
+    }
+
+    private synchronized void stopMonitoring() {
+        if (webServerMonitor != null)
+            webServerMonitor.interrupt();
+        webServerMonitor = null;
+    }
+
+    private synchronized boolean isMonitoring(Thread monitor) {
+        return webServerMonitor == monitor;
+    }
+
+    private synchronized boolean markWebServerReady(Thread monitor) {
+        if (webServerMonitor != monitor)
+            return false;
+        webServerReady = true;
+        return true;
     }
 
     /**
@@ -284,14 +302,20 @@
         pointBrowserAtWebserver(forceContentUpdate, startPath);
     }
 
+    /**
+     * Ends the monitoring as well, so that a later server on the same port is not taken for the
+     * one of this session.
+     */
     public void cleanup() {
+        stopMonitoring();
         try {
             serverStarter.cleanup();
         } catch (Exception e) {}
     }
 
     /**
-     * Stops the server only if it was marked ready and serverStarter.shutdown() reports success.
+     * Ends the monitoring first, so that readiness can no longer change. Stops the server only if
+     * it was marked ready and serverStarter.shutdown() reports success.
      * It then polls every 250 ms for up to 5 seconds, calling process.actionPerformed(null) before
      * each check of the exit code; Integer.MIN_VALUE counts as still running. The final status
      * shows one of three messages: stopped, not stopped after a clean start, or a start error.
@@ -299,8 +323,9 @@
     public boolean shutdown(JavaProcess process) {
         browser.getStatusView().setText(ResStrings.getString(13), true);
 
+        stopMonitoring();
         boolean stoppedOK = false;
-        if (webServerReady) {
+        if (isWebServerReady()) {
             if (serverStarter.shutdown()) {
                 try {
                     Wait wait = new Wait(5000);
@@ -347,45 +372,31 @@
             Thread t = new Thread("monitor WebServer") {
                 public void run() {
                     try {
-                        boolean showAtStart = false;
-                        // In a debug session that pauses after launch, probing is skipped and the
-                        // browser is shown at once. Otherwise the thread waits while the debuggee
-                        // is suspended, because a suspended server cannot answer the probe.
-                        if (tracker instanceof JspDebugJavaProcessTracker) {
-                            JspDebugJavaProcessTracker pt = (JspDebugJavaProcessTracker) tracker;
-                            showAtStart = pt.getPauseAfterLaunch();
-                            if (!showAtStart) {
-                                DebugJavaProcess dp = pt.getDebugJavaProcess();
-                                while (dp != null && dp.isSuspended()) {
-                                    Thread.sleep(50);
-                                    dp = pt.getDebugJavaProcess();
-                                }
-                            }
-                        }
-                        // The probe loop ends when the server answers or when the tracker no
-                        // longer has a process.
-                        if (!showAtStart) {
-                            // Wait for the webserver to start up
-                            while (!probeWebServer() && tracker.getJavaProcess() != null)
-                                Thread.sleep(50);
-                        }
+                        if (!awaitWebServer(tracker, this))
+                            return;
+                    } catch (InterruptedException ie) {
+                        // The session has ended, so there is nothing to report.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
-                    // Readiness and navigation happen only if the process still exists. The
-                    // navigation is posted with invokeLater because the browser is a Swing
-                    // component.
-                    if (tracker.getJavaProcess() != null) {
-                        setWebServerReady(true);
+                    // Readiness and navigation happen only if the process still exists and this
+                    // thread is still the current monitor. The navigation is posted with
+                    // invokeLater because the browser is a Swing component, so the monitor is
+                    // checked again when it runs.
+                    if (tracker.getJavaProcess() != null && markWebServerReady(this)) {
+                        final Thread monitor = this;
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                pointBrowserAtWebserver(true);
+                                if (isMonitoring(monitor))
+                                    pointBrowserAtWebserver(true);
                             }
                         });
                     }
                 }
             };
-            t.start();
+            startMonitoring(t);
         }
     }
 
@@ -395,7 +406,9 @@
      */
     public void preStart() {
         startError = null;
-        webServerReady = false;
+        // Ending an earlier monitor first keeps it from setting the flag again.
+        stopMonitoring();
+        setWebServerReady(false);
         browser.getStatusView().setText(ResStrings.getString(22), true);
         try {
             if (servletFramework != null)
